The live remind dialog lists its options as identical rows, so someone who opens it to change a setting cannot see which choice is in effect. They have to remember it or close the dialog and look. Let the code that opens the dialog say which option is current, using the same numbering the tap callback reports, and make that row stand out visually and to accessibility services. It should be possible to change or clear this while the dialog is open. Dialogs that name no current option must look and behave as they do today.

The dialog receives its texts as a list and copies them into its rows in onCreate: the first string goes to mText1, the second to mText2, and a third, when there is one, to the last row. Nothing in that path carries the idea of a current choice. The constructor stores a context, an anchor, the options and a listener, and none of these says which option already applies.

That matters because the dialog is used for settings. The football setting view builds it from a data list and handles the pick with the tapped position, and the basketball setting view and both remind fragments open it too. In such places there is probably always a value in effect already. The person looking at the rows gets no hint of it, so a tap meant to change something may just pick the same value again.

The caller has to supply the information. The dialog could try to read it from the anchor, since the anchor is often the view being changed, but anchorView is typed as a plain View and its contents are the caller's business. Matching a displayed string against the options would also break as soon as a caller formats the value differently. An explicit index is sturdier, and callers already think in indexes because that is what the callback gives them.

I prefer a setter to another constructor parameter. Some of the Kotlin callers pass the listener as a trailing lambda after the list, and a second constructor with an int somewhere in the middle would be easy to misread. A setter leaves the existing constructor alone. Some callers construct the dialog and call show() in the same expression, so the setter returns the dialog and can sit between the two.

The default has to mean that nothing is marked. Index 0 is a real option, so a bare int field would silently claim the first row for every caller that never heard of the feature. I add a public constant NO_SELECTION with the value -1 and start the field there. Callers can also pass it later to clear a mark, and any other negative number has the same effect because it never equals a row index.

For the look, I want something that needs no new colour or drawable. Bold text does that through Typeface, which is part of the platform. I also call setSelected(true) on the row, so accessibility services can announce the state and a state-list colour on the row, if one is ever defined, follows without further code. Whether the layout already uses bold text for these rows still has to be checked, because then the bold would add nothing visible.

Removing bold is less simple than adding it. Calling setTypeface with the row's present typeface and Typeface.NORMAL does not turn a bold typeface back into a regular one, because the normal style simply installs whatever typeface it is given. So I record each row's typeface at the end of onCreate, before any mark is applied, and build both states from that record. The two-argument call with NORMAL also clears the synthetic bold that the platform may have switched on.

The setter can be called before or after the layout exists. Before show() there are no rows yet, so it only stores the index and onCreate applies it once the views are found. Afterwards onCreate does not run again, even if the same dialog instance is dismissed and shown a second time. For that reason the setter refreshes the rows itself when the rows array is already there. Without this, a reused dialog would keep pointing at the old choice.

Not every index deserves a mark. With a null list or fewer than two options, the rows keep the texts from the layout file, and marking one of those would present a placeholder as the current setting. The condition that decides this is the one onCreate already tests, so I move it into a small method, hasOptionTexts, and use it both for filling and for marking. The result of the existing test is unchanged.

Take the options "A" and "B". Today both rows appear in the same style whatever the caller knows. With setSelectedIndex(1) before show(), the first row stays as the layout draws it and the second, showing "B", becomes bold and selected. If the caller then passes 0 while the dialog is open, "B" gets its recorded typeface back and "A" takes the mark. With setSelectedIndex(2) on the same two options nothing is marked, since index 2 is not below the list size and the third row is hidden anyway.

A dialog that never uses the setter should come out exactly as before, including its fonts. The refresh therefore compares the wanted state with the row's isSelected() and skips the row when they agree. Rows start unselected, so with NO_SELECTION every row is skipped and setTypeface is never called. This also makes repeated calls with the same index harmless.

I considered having a tap on the current row close the dialog without telling the listener. I leave that out: the header comment promises that row taps are reported, and a caller may use the callback to confirm a choice as well as to change it. The mark is display only, and the comment on the setter says so. Nor does the dialog move the mark on a tap by itself, because only the caller knows whether the pick was accepted.

A test should pin down the default case, where no row is selected and the typefaces equal those from the layout. It should then cover an index set before show(), a change from 1 to 0 while showing, and clearing with NO_SELECTION, checking each time that the old row returns to its recorded typeface. Two more cases are worth having: index 2 with two options and index 0 with a single option, neither of which may mark anything.

@@ -3,12 +3,14 @@
  * fills the rows when the layout is built in onCreate. Row taps are reported to
  * OptionClickListener as an index together with the anchor view passed to the constructor. show()
  * then docks the window full-width at the bottom with a slide animation and a dimmed background,
- * so the layout must be set before show() adjusts the window.
+ * so the layout must be set before show() adjusts the window. The caller can name the option that
+ * is currently in effect through setSelectedIndex, and the row of that option is then marked.
  */
 package com.netease.lottery.competition.LiveRemind;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +34,44 @@
      */
     private OptionClickListener listener;
 
+    /**
+     * Value for setSelectedIndex that marks no row. A new dialog starts with it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The three option rows in index order. Null until onCreate has built the layout.
+     */
+    private TextView[] rows;
+    /**
+     * Typefaces the rows got from the layout, kept so that a mark can be taken off again.
+     */
+    private Typeface[] rowTypefaces;
+
     public LiveRemindDialog(Context context, View anchorView, List<String> options,OptionClickListener listener) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.anchorView = anchorView;
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option that is currently in effect. The index counts like the one reported to
+     * OptionClickListener. NO_SELECTION, or an index that has no option, marks nothing.
+     * The mark is display only: a tap on the marked row is reported like any other.
+     * May be called before show() or while the dialog is showing.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public LiveRemindDialog setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        // Before onCreate there are no rows yet, and onCreate applies the index itself.
+        if (rows != null) {
+            updateSelectedRow();
+        }
+        return this;
     }
 
 
@@ -81,7 +115,7 @@
         // With fewer than two options (or null), none of the rows are touched, and the texts and
         // visibility from the layout file stay. With exactly two options, the third row is hidden.
         // For example, ["A","B"] shows A and B, and the third row is gone.
-        if (options!=null && options.size()>=2){
+        if (hasOptionTexts()){
             mText1.setText(options.get(0));
             mText2.setText(options.get(1));
             if (options.size()>=3) {
@@ -96,6 +130,36 @@
         mText2.setOnClickListener(this);
         mText3.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        rows = new TextView[]{mText1, mText2, mText3};
+        rowTypefaces = new Typeface[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowTypefaces[i] = rows[i].getTypeface();
+        }
+        updateSelectedRow();
+    }
+
+    /**
+     * True if the rows show texts from the options list and not those from the layout file.
+     */
+    private boolean hasOptionTexts() {
+        return options != null && options.size() >= 2;
+    }
+
+    /**
+     * Brings the rows in line with selectedIndex. Rows already in the right state are left alone,
+     * so a dialog without a selection keeps the exact look of the layout file.
+     */
+    private void updateSelectedRow() {
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == selectedIndex && hasOptionTexts() && i < options.size();
+            if (rows[i].isSelected() == selected) {
+                continue;
+            }
+            rows[i].setSelected(selected);
+            // Always start from the layout typeface: NORMAL does not turn a bold typeface back.
+            rows[i].setTypeface(rowTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
